The new-friend badge on the friend list prints the pending count in full, so a large number stretches a marker meant to be read at a glance. Counts above 99 should appear as "99+" wherever the badge is filled, while the saved notice keeps the real number.

The badge text is set to a pending count in two situations, apart from the "0" it is given while hidden. When a notice-count result arrives and is not "0", noticeNumView becomes visible, receives noticeNumber as it came, and the same string goes to PreferenceUtils.setNewFriendNotice. When an opened page reports that friends did not change, the badge is restored from the stored unreadCount, again unaltered. Neither place limits the text, so the badge grows by one character with every digit. Past two digits the exact figure tells the user little more than that there are many requests waiting.

The cap belongs to display only. I could shorten noticeNumber before the branch that shows and saves it, but then "99+" would end up in the stored notice, and any other reader of that value probably expects a count. So I shorten only the argument to setText and leave the saved string alone. Both places need the same rule, otherwise the badge could show "99+" after a load and jump to the full number on returning from a page. One small private method, with the limit next to it, keeps them in agreement.

With "150", the present lines show "150" and store "150"; the new ones show "99+" and still store "150". Restoring that stored value then gives "99+" too. With "99" the comparison is strictly greater than the limit, so the badge shows "99" as it does today. The count is a string, so it has to be parsed, and a value that does not parse as an int falls through and is shown unchanged, which is the current behaviour. That includes null, because Integer.parseInt throws NumberFormatException for it, and a digit string too long for an int.

The "0" branch and the null check that hide the badge are untouched. The comment saying that any other value is shown and saved needs to mention the shortening. A test should pin "99", "100" and a non-numeric string on both paths, and check that the stored notice after a result of "150" is still "150".

@@ -453,13 +453,14 @@
 
                     String noticeNumber = listData.getNoticeCount();
                     // Only the exact string "0" hides the badge and clears the stored notice; any
-                    // other value is shown and saved as the new notice.
+                    // other value is shown, shortened if large, and saved in full as the new
+                    // notice.
                     if (("0").equals(noticeNumber)) {
                         noticeNumView.setVisibility(View.GONE);
                         PreferenceUtils.setNewFriendNotice(contextRef.get(), null);
                     } else {
                         noticeNumView.setVisibility(View.VISIBLE);
-                        noticeNumView.setText(noticeNumber);
+                        noticeNumView.setText(formatNoticeCount(noticeNumber));
                         PreferenceUtils.setNewFriendNotice(contextRef.get(), noticeNumber);
                     }
                 }
@@ -510,12 +511,29 @@
                         noticeNumView.setVisibility(View.GONE);
                     } else {
                         noticeNumView.setVisibility(View.VISIBLE);
-                        noticeNumView.setText(noticeNumber);
+                        noticeNumView.setText(formatNoticeCount(noticeNumber));
                     }
                 }
             }
         }
     };
+
+    // 新增好友数量的显示上限
+    private static final int MAX_NOTICE_COUNT = 99;
+
+    /**
+     * 获取新增好友数量的显示文本，超过上限时显示"上限+"
+     */
+    private String formatNoticeCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_NOTICE_COUNT) {
+                return MAX_NOTICE_COUNT + "+";
+            }
+        } catch (NumberFormatException ne) {
+            // A count that is not a number is shown as it came.
+        }
+        return count;
+    }
 
     /**
      * 内部定义的TableViewCell类
